Rework the checkout flow on the catering cart screen so that a tap on the pay button always has one clear outcome. Today an empty cart can go through the must-order check and the dish number prompt and then nothing happens. Once pay has been tapped, every later check result is acted on, so impatient double taps can open the prompt or pay screen twice. A failed check without a message crashes, and the rule warning can show the word "null". Tell the user when the cart is empty, act on one result per tap, and keep messages readable.

The pay button's listener does two things today: it sets processCheckResult to true, then either asks orderViewModel for the must-order check or calls conformDishNumberAndPay directly. The answer to the check comes back later through the checkMustResult observer. So one checkout is spread over a listener, a flag and an observer, and the faults I want to fix sit where those three meet.

The first fault is the empty cart. The listener passes viewModel.cartListLiveData.value to the check without looking at it, and conformDishNumberAndPay does not look at it either. The only guard is in goPay, which returns without a word when mergeData is null or empty. A cashier with nothing in the cart can therefore wait for a check, type a dish number, confirm it, and see the screen do nothing. The guard is right, but it comes at the last step and it is silent.

The second fault is the flag. Its own comment says it stays false until the pay button is tapped, and neither the listener nor the observer ever puts it back. That is enough to ignore a result that was already held before the first tap, but after that tap the observer acts on every Error or Success that arrives. It also becomes true when checkCateringMustGood is false, although no check is started in that case.

Take two quick taps with the check enabled and a result whose status is 1. Each tap calls checkMustGoodOrder, and probably each call emits its own Success. Under the present lines the flag is true for both, so conformDishNumberAndPay runs twice and the user gets two prompts or two pay screens. LiveData also holds back delivery while the activity is stopped, so the second result may only land when the user returns from the pay screen, and it then looks as if the checkout has restarted by itself.

With the new lines the same two taps leave the flag true, the first Success sets it to false and goes on to conformDishNumberAndPay, and the second Success meets the early return in the observer. One prompt or one pay screen follows. The flag now means that a tap is waiting for its check, and I rewrite its comment to say so, because the old wording would no longer be true.

The obvious alternative is to ignore taps, or disable the button, while a check is running. I decide against that because it needs a reliable signal that the check has ended. If checkMustGoodOrder can ever return without emitting an Error or a Success, the pay button would stay dead until the screen is reopened, which at a till is worse than a repeated request. Consuming one result per tap needs no such promise: another tap simply starts another check.

There is a limit to this that I accept. If the first result arrives and the user taps again before the second one lands, that second result is taken as the answer to the newer tap. Telling them apart would need an identifier carried through OrderViewModel, which is beyond this screen. Likewise, with the check disabled two very fast taps can still both reach conformDishNumberAndPay. That path involves no result at all, and I leave it as it is.

I move the listener's body into a startCheckout function, so the order of the steps can be read in one place. It first clears processCheckResult, because a new tap replaces an earlier one. If the new tap finds an empty cart, or finds that no check is needed, a late answer to the earlier tap must not start a second checkout behind it. Only when a check is really about to start does the flag become true, and it is set before the call so that an immediate emission is still handled. The arguments to checkMustGoodOrder keep their values, including 0.0 when there is no total.

For the cart I add a small cartReadyToPay function that returns true when there is something to pay for and otherwise shows a toast and returns false. startCheckout calls it before any request goes out. conformDishNumberAndPay calls it too, since that function is also entered from the observer, some time after the tap, and from the confirm button of the rule warning. goPay uses it in place of its silent return. On any one path the first failing call stops the flow, so the user sees the message once and not three times.

With a null or empty cart and the check enabled, the present code sends the check anyway, and a status of 1 leads on to the dish number step and then to the bare return in goPay. Under the new code the tap shows the empty-cart text and ends there, with no request and no dialog. With one item in the cart, cartReadyToPay returns true at each step and the route is the one taken today. It still has to be checked whether the base screen already disables the button for an empty cart; if it does, the guard costs nothing.

The error branch has a plain crash in it: toast is given it.msg!!, so an Error whose msg is null throws a NullPointerException instead of reporting the failure. I replace the assertion with a fixed text that asks the user to try again. An Error that does carry a message shows exactly that message, as before. The flag is cleared in this branch as well, so after a failure nothing more happens until the user taps pay again.

The rule warning has a milder form of the same problem. Its message is a string template over result.msg and result.data, so a missing part is printed as the word null. With msg "缺少必点" and data null, the present text is "缺少必点 \n null", and the new text is just "缺少必点". When both parts are there they are joined by the same separator, so the message is identical to today's. When both are missing, the dialog falls back to a short question about continuing, which fits its confirm action. Confirming still leads to conformDishNumberAndPay, so a failed rule goes on being a warning and not a block.

I keep the branches on Async.Error and Async.Success inside the observer and do not hand the whole value to a helper function. The smart casts work there as they do now, and any other state, probably a loading one, must leave the flag alone so that the real result is still accepted. The header comment describes the checkout chain, so it needs to name the new first step and the rule of one result per tap.

Tests should pin down four things: an empty cart shows the message and starts no check; two Success values after one tap lead to a single continuation; an Error with a null msg does not throw, and a later tap works; and a rule failure with null data shows no "null". The existing tests that assert the current activity is a CartCateringActivity are not affected, since the class keeps its name and its parent, and everything I add to it is private.

@@ -1,8 +1,10 @@
 /*
  * Runs the on-site catering cart screen on top of CartBaseActivity. It adds member lookup,
  * meal-card (dish) number entry, a pack-all toggle, a manual whole-order discount and checkout.
- * Checkout is a chain of steps: the pay button may ask orderViewModel for a must-order check, and
- * the check's result arrives through the checkMustResult observer. That observer calls
+ * Checkout is a chain of steps that startCheckout begins on each tap of the pay button. An empty
+ * cart ends it at once with a message. Otherwise it may ask orderViewModel for a must-order check,
+ * and the check's result arrives through the checkMustResult observer. That observer takes one
+ * result per tap and calls
  * conformDishNumberAndPay, which may prompt for a dish number before goPay routes to "/pay/pay".
  * The pay screen's result comes back through onActivityResult, which stores group-purchase
  * vouchers, attaches combo coupons to cart entries and recalculates totals.
@@ -41,8 +43,9 @@
  */
 class CartCateringActivity : CartBaseActivity() {
     /**
-     * Stays false until the pay button is tapped, so a must-check result delivered to
-     * checkMustResult before any tap is ignored by its observer.
+     * True only while a tap on the pay button waits for its must-order check. The checkMustResult
+     * observer ignores results while this is false and clears it on the first Error or Success, so
+     * a result delivered before any tap, or a second one after the first, starts nothing.
      */
     private var processCheckResult = false
 
@@ -131,24 +134,7 @@
             viewModel.packageAll(binding.packageAll.isChecked)
         }
         binding.doPay.setOnClickListener {
-            // Set before the check starts so the observer below acts on the result it produces.
-            processCheckResult = true
-            if (orderViewModel.checkCateringMustGood) {
-                // The check's outcome is not returned here; it is emitted on checkMustResult and
-                // handled by the observer in this method. A missing total sends 0.0 as the
-                // discount price.
-                orderViewModel.checkMustGoodOrder(
-                    null,
-                    viewModel.totalDataLiveData.value?.discountPrice ?: 0.0,
-                    viewModel.cartListLiveData.value,
-                    false,
-                    2,
-                    null,
-                    1
-                )
-            } else {
-                conformDishNumberAndPay()
-            }
+            startCheckout()
         }
         viewModel.updatePackageAllState()
         viewModel.vipInfoLiveData.observe(this) {
@@ -174,20 +160,27 @@
 
         orderViewModel.checkMustResult.observe(this) {
             // Only Error and Success are acted on; any other Async state leaves the screen
-            // unchanged.
+            // unchanged and the tap still waiting. Each of the two clears the flag first, so a
+            // late second result cannot open another prompt or pay screen.
             if (!processCheckResult) return@observe
             if (it is Async.Error) {
-                toast(this, it.msg!!)
+                processCheckResult = false
+                toast(this, it.msg ?: "必点校验失败，请重试")
             } else if (it is Async.Success) {
+                processCheckResult = false
                 val result = it.data as MustCheckResult
                 if (result.status == 1) {
                     conformDishNumberAndPay()
                 } else {
+                    // A part missing from the result is left out of the message.
+                    val message = listOfNotNull(result.msg, result.data)
+                        .joinToString(" \n ")
+                        .ifEmpty { "是否继续下单？" }
                     // A failed rule check does not block payment: confirming the dialog continues
                     // to conformDishNumberAndPay.
                     CommonConformDialog.Builder(this)
                         .setTitle("不符合开台必点规则")
-                        .setMessage("${result.msg} \n ${result.data}")
+                        .setMessage(message)
                         .setConformListener { conformDishNumberAndPay() }
                         .build()
                         .show()
@@ -278,12 +271,53 @@
     }
 
     /**
+     * First step of checkout, run by every tap on the pay button. An empty cart stops here, before
+     * any check request or dialog. Otherwise the must-order check runs if orderViewModel asks for
+     * it; if not, the flow goes straight to the dish number step.
+     */
+    private fun startCheckout() {
+        // A new tap replaces an earlier one, so a result still on its way is ignored unless this
+        // tap starts a check as well.
+        processCheckResult = false
+        if (!cartReadyToPay()) return
+        if (!orderViewModel.checkCateringMustGood) {
+            conformDishNumberAndPay()
+            return
+        }
+        // Set before the check starts so the checkMustResult observer acts on its result.
+        processCheckResult = true
+        // The check's outcome is not returned here; it is emitted on checkMustResult and handled
+        // by the observer in initView. A missing total sends 0.0 as the discount price.
+        orderViewModel.checkMustGoodOrder(
+            null,
+            viewModel.totalDataLiveData.value?.discountPrice ?: 0.0,
+            viewModel.cartListLiveData.value,
+            false,
+            2,
+            null,
+            1
+        )
+    }
+
+    /**
+     * Returns true when the cart holds at least one entry. Otherwise it tells the user that the
+     * cart is empty and returns false, so callers only have to stop.
+     */
+    private fun cartReadyToPay(): Boolean {
+        if (!viewModel.cartListLiveData.value.isNullOrEmpty()) return true
+        toast(this, "购物车为空，请先选择商品")
+        return false
+    }
+
+    /**
      * The prompt appears only when no number is bound and AccountManager.validHandNumber() is
      * true. Its cancel button ("skip and order") pays with a null number. Confirming binds the
      * text, which may be empty, and pays with it. Otherwise the bound value is passed as it
-     * stands, even null or empty.
+     * stands, even null or empty. An empty cart ends the flow before the prompt.
      */
     private fun conformDishNumberAndPay() {
+        // The must-order check answers some time after the tap, so the cart is looked at again.
+        if (!cartReadyToPay()) return
         val number = viewModel.dishNumberLiveData.value
         //没有餐牌号时 仍然去输入
         if (number.isNullOrEmpty() && AccountManager.validHandNumber()) {
@@ -319,7 +353,7 @@
         val totalData = activityViewModel.totalDataLiveData.value
         val mergeData = viewModel.cartListLiveData.value
         val vipInfo = viewModel.vipInfoLiveData.value
-        if (mergeData.isNullOrEmpty()) return
+        if (!cartReadyToPay()) return
         //折扣信息 只有手动折扣需要传递
         val singleDiscountModel = viewModel.singleDiscountModel
         // An automatic discount is not forwarded; only a model with isManualDiscount == 1 is sent
